The hostname change request always waits exactly five minutes for its reply, and that limit is fixed in the code. On slow or heavily loaded pairs of nodes the change can take longer, so the task reports a timeout even though the change may still finish. In tests the same fixed wait makes every failed run sit idle for five minutes. Administrators should be able to set the wait, in seconds, with the system property `com.ibm.vmi.ha.init.hostnameChangeTimeout`. Five minutes should stay the default. Bad values should be reported and ignored, and the timeout message should state how long it waited.

Today `go` builds a `Change` carrying the old and new hostnames and loads the response handler. It sends the request on the "VMI-HighAvailability" topic and then blocks in `ConfResponseHdlr.waitOnMsg(op, 5*60*1000)` until the "hostname-change-resp" reply with the matching sequence arrives or the time runs out. The limit is an inline literal, and the comment beside it says so: 300000 ms, a five-minute limit. Nothing outside the code can change it. When the wait expires, the only trace is "Timed out waiting for Change Response:", which does not say how long the task waited.

A hostname change on the HA pair is an operation whose duration depends on the environment. A fixed five minutes is a guess that will be too short on some systems and far too long for automated runs. The caller in the initializer is `new HostnameChangeTask().go(oldHostname, newHostname)` and it uses the return code. I do not want to change that call or what it gets back, so the setting has to come from somewhere other than the argument list.

One option is to add a third parameter to `go` carrying the timeout. That would push the decision onto the initializer, which would then need its own way to obtain the value. A system property fits better: it can be set at launch without touching any caller, and the name can hang off the package name the class already uses for its logger. That gives `com.ibm.vmi.ha.init.hostnameChangeTimeout`. I will express the value in seconds, because that is what an administrator naturally types. The default stays at 300 seconds, so behaviour with no property set is exactly what it is now.

The parsing lives in a small private static helper that returns milliseconds. It reads the property and trims it, and treats a missing or blank value as "use the default" without logging anything, since that is the normal case. A value that is not an integer goes through a `NumberFormatException` catch. A value that is zero or negative, or that would overflow an int once multiplied by 1000, is also rejected. In those cases the helper logs a warning naming the property, the bad value and the default it falls back to. Failing the whole hostname change over a typo in a tuning knob would be worse than waiting the usual five minutes.

The overflow bound matters. `waitOnMsg` is given an int expression today, so I keep the millisecond value as an int. `Integer.MAX_VALUE / 1000` is 2147483 seconds, a little under 25 days, which is far beyond any sensible wait. Anything above that is treated as out of range rather than silently wrapping into a negative or tiny timeout. Zero is rejected too. A zero timeout might mean "wait forever" or "don't wait at all" depending on how `ConfResponseHdlr` probably handles it, and I do not want to depend on either reading.

Inside `go`, I compute the timeout just before the wait, inside the existing try block, and pass the variable instead of the literal. The comment beside the wait currently states a fixed five-minute limit, which would become false. I rewrite it to say the value defaults to 300000 ms unless the property overrides it. The timeout branch shares the try block, so the variable is in scope there. I append the waited milliseconds to the existing message so the log shows which limit actually applied. The method Javadoc gains a sentence describing the property, and the two new constants carry short comments of their own.

Some examples. With no property set, the helper returns 300 * 1000 = 300000, the same value as the old literal. With the property set to "120", the wait is 120000 ms, and a timeout logs "Timed out waiting for Change Response: (after 120000 ms)". With "abc", the parse fails, a warning reports the invalid value and 300 seconds, and the wait is 300000 ms. With "0" or "3000000", the range check fails, the out-of-range warning is logged, and again the wait is 300000 ms.

Nothing else changes for callers. `go` still returns 0 on success, timeout and exception alike. The request contents, topic, operation names and sequence handling are untouched. The property is read on each call, so a test can set and clear it between runs.

A test should pin down the helper's results for the unset, valid, non-numeric, zero, negative and over-limit inputs. Because the helper is private, this is most easily done by setting the property and observing the time `go` spends in the wait against a stubbed queue. It could also be done by checking the warning and timeout log output. A test should also confirm that the default still yields 300000 ms.

@@ -30,8 +30,18 @@
 
     private static String[] _opHandlerClasses = {"com.ibm.vmi.ha.mq.handlers.ChangeResponseHdlr"};
 
+    /** System property giving the time, in seconds, to wait for the hostname change response. */
+    private static final String TIMEOUT_PROPERTY = PACKAGENAME + ".hostnameChangeTimeout";
+
+    /** Default wait for the hostname change response: five minutes. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5*60;
+
     /**
      * go to do the hostname changes
+     * <br>
+     * The time to wait for the response can be set, in seconds, with the
+     * system property com.ibm.vmi.ha.init.hostnameChangeTimeout; the
+     * default is five minutes.
      * @param oldHostname - the current hostname
      * @param newHostname - the new hostname
      * @return return code 0
@@ -56,10 +66,11 @@
             int seq = qh.sendOperation(qh.getMQService().getTopic("VMI-HighAvailability"), "HostnameChange", chg);
 
             // wait for a change response (providing timeout in milliseconds)
+            int timeoutMs = getResponseTimeoutMillis();
             Operation op = new Operation("hostname-change-resp");
             op.setSequence(seq);
-            // 300000 ms, a five-minute limit.
-            ConfResponseHdlr.waitOnMsg(op, 5*60*1000);
+            // Defaults to 300000 ms (five minutes) unless overridden by the system property.
+            ConfResponseHdlr.waitOnMsg(op, timeoutMs);
 
             if (op.wasReceived()) {
                 _logger.info("Got Change response:" + op.getName());
@@ -67,7 +78,7 @@
                 _logger.info("Change response object is:" + obj.getClass().getName());
             }
             else {
-                _logger.info("Timed out waiting for Change Response:");
+                _logger.info("Timed out waiting for Change Response: (after " + timeoutMs + " ms)");
             }
         } catch (Exception e) {
             _logger.log(Level.SEVERE, "Could not send Change hostname message.", e);
@@ -76,4 +87,32 @@
         return rc;
     }
 
+    /**
+     * Work out how long to wait for the hostname change response.
+     * The value is read, in seconds, from the system property named by
+     * TIMEOUT_PROPERTY. A missing, invalid or out of range value falls
+     * back to the default of five minutes.
+     * @return the timeout in milliseconds
+     */
+    private static int getResponseTimeoutMillis() {
+        int seconds = DEFAULT_TIMEOUT_SECONDS;
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0 && parsed <= Integer.MAX_VALUE / 1000) {
+                    seconds = parsed;
+                }
+                else {
+                    _logger.warning("Ignoring out of range " + TIMEOUT_PROPERTY + " value: " + value
+                            + "; using " + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+                }
+            } catch (NumberFormatException e) {
+                _logger.warning("Ignoring invalid " + TIMEOUT_PROPERTY + " value: " + value
+                        + "; using " + DEFAULT_TIMEOUT_SECONDS + " seconds.");
+            }
+        }
+        return seconds * 1000;
+    }
+
 }
